Reading a form field as text is done two different ways in this popup. The radio selection converts its value twice, and the change-reason path keeps a null fallback that can never be reached. I want one consistent way to read field text, with the same results and messages as today.

Today the popup reads text from its model in two unrelated ways. `getSelectedResult` fetches the `RADIO_GROUP` value as an Object and calls `String.valueOf(value)` twice, once to check for emptiness and once to return it. `afterDoOperation` fetches `CHANGE_REASON` as an Object and calls `toString()` in the emptiness check. Then, when building the return map, it calls `toString()` again behind a `changeReason != null ? ... : ""` guard. That guard is dead. The block just above has already returned with the "请填写变更原因" tip whenever `changeReason` is null, so the `""` branch can never run. The result is repeated conversions and a misleading fallback.

I will add one private helper, `getStringValue(key)`, that reads a model field and returns its string form, or null when the value is null. Both readers will go through it. `changeReason` then becomes a String from the start, so the check trims it directly and the map receives it as is. `getSelectedResult` keeps its rule that an empty string counts as no selection. I am not merging the two emptiness rules. The reason check trims and the radio check does not, and that difference is behaviour I must keep. Only the conversion is shared.

Nothing a caller sees changes. `String.valueOf` and `toString` agree on non-null objects. The map keys, the order of the checks and the tip texts all stay as they are. Example: a radio value of "20" still yields "20", and an empty radio value "" still yields null, so the "请选择决议结果" tip still appears. A reason of "  abc " passes the trimmed check both before and after, and "  abc " untrimmed is what goes back under "changeReason". A reason of "   " or null still stops with the reason tip. I keep the explicit null test before `HRStringUtils.isNotEmpty` in `getSelectedResult`. That helper probably treats null as empty, but I should not rely on it.

A test should pin down three cases: an empty radio selection is refused, a whitespace-only reason is refused, and a valid reason is returned untrimmed.

@@ -119,9 +119,9 @@
         }
 
         // 获取变更原因
-        Object changeReason = this.getModel().getValue(CHANGE_REASON);
+        String changeReason = getStringValue(CHANGE_REASON);
         // 校验变更原因是否为空
-        if (changeReason == null || HRStringUtils.isEmpty(changeReason.toString().trim())) {
+        if (changeReason == null || HRStringUtils.isEmpty(changeReason.trim())) {
             this.getView().showTipNotification(ResManager.loadKDString("请填写变更原因", "ChangeDecideResultEdit_3", "tdc-tjga-formplugin"));
             return;
         }
@@ -131,7 +131,7 @@
         // 存放变更后的结果
         returnData.put("afterResult", selectedResult);
         // 存放变更原因
-        returnData.put("changeReason", changeReason != null ? changeReason.toString() : "");
+        returnData.put("changeReason", changeReason);
         // 存放分录行索引
         returnData.put(ENTRY_ROW_INDEX, customParams.get(ENTRY_ROW_INDEX));
         // 返回并关闭弹窗
@@ -147,10 +147,17 @@
     private String getSelectedResult() {
         // The radio group value is turned into a string, and an empty string is reported as null,
         // the same as no selection.
-        Object value = this.getModel().getValue(RADIO_GROUP);
-        if (value != null && HRStringUtils.isNotEmpty(String.valueOf(value))) {
-            return String.valueOf(value);
-        }
-        return null;
+        String value = getStringValue(RADIO_GROUP);
+        return value != null && HRStringUtils.isNotEmpty(value) ? value : null;
+    }
+
+    /**
+     * 获取字段值的字符串形式
+     * @param key 字段标识
+     * @return 字段值的字符串，若值为空则返回 null
+     */
+    private String getStringValue(String key) {
+        Object value = this.getModel().getValue(key);
+        return value == null ? null : String.valueOf(value);
     }
 }
